The TV hub menu does not cope well with menu lists that are empty or have changed. If an empty list arrives before anything is selected, the app crashes with an IndexOutOfBoundsException. If a reload changes or drops the selected entry, no row is highlighted. An empty list should simply show an empty menu and leave the selection alone, without reporting it to the menu model. After a reload the highlight should stay on the entry with the same label, or move to the first entry if that one is gone. Selections without a row must not request a redraw.

When a menu list arrives, the observer replaces the contents of the adapter's items and then checks whether selectedItem is null. If it is, it assigns items[0]. The comment above that check already admits that this needs at least one item. HubMenuFragment attaches this observer to menuItems with the default option, so whatever list the model publishes goes straight into this code. An empty list is a perfectly valid value of that type, and a menu that is still loading or failed to load would probably produce one.

The second weakness is the opposite case, where selectedItem is not null. The present code then keeps it without looking at the new list at all. Items are compared with equals, so if a reload delivers the same entry with any differing property that equals covers, the kept item no longer equals any row. The same happens when the entry has been removed. In both cases the adapter holds a selection without a matching row, so the highlight probably disappears, and the label of a possibly missing entry is still passed to selectItemByLabel.

The third weakness is in the handling of a selected item. It calls notifyItemChanged with the results of two indexOf calls, and indexOf returns -1 when the item is not in the list. This is easy to reach: the selection comes from a separate stream, so it can arrive before the list, and then both calls receive -1. That is not an adapter position, and I do not want to depend on how RecyclerView treats it.

The cause is the same in all three cases: the code assumes that the selection and the list always agree. I therefore want one rule for finding the row that belongs to a selection, used by both branches. An equal item wins. Failing that, an item with the same label counts as the same entry. The label is the natural key, because the observer already identifies the selection to the model by label through selectItemByLabel. Looking for equality first matters if two entries ever share a label, since an exact match must not lose to an earlier row. I put the rule in a small private function, findListedItem, which returns null when nothing matches.

For a list that is not empty, the selection becomes the matching listed item, or items[0] if nothing is selected or nothing matches. Falling back to the first entry extends the existing default, which the comment describes as the start page. Simply returning early on an empty list would prevent the crash, but the adapter still has to be told that its old rows are gone, so notifyDataSetChanged must run in that case too. Using firstOrNull for the default would also avoid the exception, but it would leave the stale selection untouched.

For an empty list I considered clearing selectedItem and decided against it. If a reload passes through an empty list, clearing would send the user back to the first entry once the real list returns. Keeping the old selection lets the next list find it again. I also skip selectItemByLabel while the list is empty, because there is no entry on screen for the label to refer to. Today a non-null selection is reported even then, so this is a deliberate difference.

The selected-item branch needs the same rule, otherwise it could undo the first fix. After a reload the observer reports the label, and the model may answer with the older version of the item. Compared directly, that version differs from the listed one, and assigning it would lose the highlight again. Resolving it through findListedItem first makes the comparison see the listed item on both sides and do nothing. An item that matches no row is still stored as it is, because the list may arrive later. Only the redraw calls become conditional on an index of at least 0.

Take an empty list with selectedItem null. The present code reaches items[0] and throws; the new code leaves selectedItem null, calls notifyDataSetChanged and reports nothing. Now take a selected item labelled "Sport" and a new list of "Home" and a "Sport" item with one changed property. The present code keeps the old object, for which indexOf gives -1; the new code selects the listed "Sport" at index 1 and reports the same label. If the new list is only "Home", the selection becomes "Home" and that label is reported.

One consequence still has to be checked: falling back to the first entry tells the model to select it, which may also change the page shown. That seems right for an entry that has left the menu. However, if the model can select something that is never in the list, the next list will now replace that selection with the first entry. Since selection goes by label, it is probably limited to listed items.

Tests should pin down an empty list with and without a selection, including that the model is not called and that a later list restores the kept entry. They should also cover a changed item with the same label, a removed item, and a selection that arrives before the list, where no redraw is requested. Finally, an ordinary move from row 2 to row 4 must still redraw exactly those two rows, and a repeated selection must redraw none.

@@ -2,8 +2,10 @@
  * Applies LiveData updates from the hub models to HubMenuFragment, with one class serving three
  * streams picked by the constructor option. Item lists replace the adapter's contents, a selected
  * item moves the adapter's highlight, and the current profile switches the profile and account
- * entries. Each value is cast to the type its option expects, so an observer attached to the wrong
- * stream fails with a ClassCastException.
+ * entries. A new list keeps the highlight on the selected entry, matched by label if the item itself
+ * has changed, and moves it to the first entry if the selected one is gone. Each value is cast to
+ * the type its option expects, so an observer attached to the wrong stream fails with a
+ * ClassCastException.
  */
 package se.tv4.tv4play.ui.tv.menu
 
@@ -15,7 +17,11 @@
 import se.tv4.tv4play.ui.common.widgets.view.show
 import se.tv4.tv4playtab.R
 
-/** Option 0: menu items, 1: selected menu item, otherwise: current profile. */
+/**
+ * Option 0: menu items, 1: selected menu item, otherwise: current profile.
+ *
+ * The list of menu items may be empty, and the selected item may arrive before the list that has it.
+ */
 class HubMenuObserver(private val fragment: HubMenuFragment, private val option: Int = 0) : Observer<Any?> {
 
     override fun onChanged(result: Any?) {
@@ -27,18 +33,21 @@
                             clear()
                             addAll(itemList)
                         }
-                        // This needs at least one item: items[0] on an empty list throws an
-                        // IndexOutOfBoundsException.
-                        if (selectedItem == null) {
-                            // Defaults to the first entry, the start page.
-                            selectedItem = items[0]
+                        // An empty list has no entry to highlight. The selection is then left as it
+                        // is, so that the next filled list can highlight the same entry again.
+                        if (items.isNotEmpty()) {
+                            // Defaults to the first entry, the start page, if nothing is selected
+                            // yet or the selected entry has left the menu.
+                            selectedItem = selectedItem?.let { findListedItem(items, it) } ?: items[0]
                         }
                         notifyDataSetChanged()
 
                         // The kept or defaulted selection is reported back to the menu model by
-                        // label; if that makes the selection observer fire with the same item,
-                        // branch 1 finds it equal and does nothing.
-                        selectedItem?.also { fragment.hubMenuViewModel.selectItemByLabel(it.label) }
+                        // label, unless the menu is empty; if that makes the selection observer
+                        // fire with the same entry, branch 1 finds it equal and does nothing.
+                        if (items.isNotEmpty()) {
+                            selectedItem?.also { fragment.hubMenuViewModel.selectItemByLabel(it.label) }
+                        }
                     }
                 }
             }
@@ -46,14 +55,19 @@
                 (result as MenuItem?).let { menuItem ->
                     if (menuItem == null) return@let
                     fragment.adapter.apply {
+                        // The listed item replaces another version with the same label. An item
+                        // without a row is still kept, because its list may arrive later.
+                        val newItem = findListedItem(items, menuItem) ?: menuItem
                         // Items are compared with equals. Example: moving from row 2 to row 4
                         // redraws row 4 highlighted and row 2 plain; oldIndex is taken first
                         // because after the reassignment indexOf would find the new item.
-                        if (selectedItem != menuItem) {
+                        if (selectedItem != newItem) {
                             val oldIndex = items.indexOf(selectedItem)
-                            selectedItem = menuItem
-                            notifyItemChanged(items.indexOf(menuItem))
-                            notifyItemChanged(oldIndex)
+                            selectedItem = newItem
+                            val newIndex = items.indexOf(newItem)
+                            // indexOf gives -1 for an item without a row: nothing to redraw.
+                            if (newIndex >= 0) notifyItemChanged(newIndex)
+                            if (oldIndex >= 0) notifyItemChanged(oldIndex)
                         }
                     }
                 }
@@ -86,4 +100,11 @@
             }
         }
     }
+
+    /**
+     * Returns the entry of [items] that [item] stands for, or null if the menu has none. An equal
+     * item is preferred; otherwise the first one with the same label is taken.
+     */
+    private fun findListedItem(items: List<MenuItem>, item: MenuItem): MenuItem? =
+        items.find { it == item } ?: items.find { it.label == item.label }
 }
